The test of which context query `R3FilterTools.getRecords` uses checks only one combined list of call names at the end. When a value is routed wrongly, the failure does not say which enum value caused it. The overload that takes a class name is only ever called with a null method, so it could ignore the method argument and every test would still pass. Each enum value should be pinned to its query on its own, for both overloads. The test should also fail when the enum grows without the expectations being updated.

The last test builds an anonymous `ExternalContextServer` whose three overrides, `applyMetadata`, `getRecordsIterator` and `getNonsecuredRecordsIterator`, log their own name into `calls` and then defer to the superclass. It then loops over `R3EnumMetadataGetRecordsIteratorMethod.values()` and calls the metadata overload of `getRecords` twice per value: once with a filter, a sort and annotation names, and once with nulls. At the very end it makes one call to the class-name overload with everything null. A single `assertEquals` then compares the whole log against a seven-element literal list.

That final comparison does catch a mixed-up mapping, but only after every round has run, and only as a whole-list difference. Suppose the null-filter call inside a round ignored its method and always used `applyMetadata`. The log would read applyMetadata, applyMetadata, getRecordsIterator, applyMetadata, getNonsecuredRecordsIterator, applyMetadata, applyMetadata. The failure would show two lists that differ in two positions, and the reader would have to count back to work out which enum value and which of the two calls in its round went wrong. I want each round to say for itself which query it expected, with the enum constant's name in the message.

The larger gap is the class-name overload. Its only use passes null for filter, sort and method. If that overload dropped its method argument and always used `applyMetadata`, the existing assertion, whose last entry is exactly `applyMetadata`, would still pass. Nothing in the file shows that `getNonsecuredRecordsIterator` can be reached through that overload. It also never shows that a non-null filter and sort are accepted there.

The literal list also hides an assumption: the enum has exactly three values, in the order applyMetadata, getRecordsIterator, getNonsecuredRecordsIterator. If a fourth value were added, the loop would run four rounds, the log would get two more entries, and the failure would again be a plain list mismatch. It would not say that the test's expectations had fallen behind the enum.

I will state that mapping once, as a class constant holding the three call names in the enum's declared order, with a comment saying so. Each round looks up its expected name by `method.ordinal()`. Before the loop, the test asserts that the constant's size equals `values().length`, so a new enum value fails first with a clear count mismatch. I considered writing a switch over the constants inside the test, but I would have to invent the constant names, and the file never spells them out. Indexing by ordinal rests only on the declared order, and the existing final comparison already relies on that order.

Inside the loop, after each of the two `getRecords` calls, the test checks that the last logged entry is the expected name, with `method.name()` as the message. Right now the second call's returned iterator is thrown away, so a null filter and sort are checked only for what they leave on the metadata, not for whether records still come back. I will keep that iterator too, and assert that it yields `rec` and nothing more. The comment above the loop already says that every later query of a.b.Kontakt returns the record, so this is the same expectation the first call is held to.

Right after `getNewRecord`, the test asserts that `calls` is still empty. The final list already implies that creating the record and calling `getMetadata` log nothing. Making that explicit means the per-round "last entry" checks cannot pass by accident on a stale entry. The seven-element final assertion stays exactly as it is. I am adding checks, not replacing that one.

For the class-name overload I will add a second test. It builds its own logging host, creates the record, and for each enum value clears the log and calls `getRecords(host, "a.b.KontaktEntity", filter, sort, method)` with an empty filter and sort. Each time it expects exactly one logged entry, the constant's entry for that ordinal, and it expects the iterator to yield the record once. Take the value at ordinal 2: the new lines expect the log to be exactly a one-element list holding getNonsecuredRecordsIterator. An overload that ignored its method would log applyMetadata, and the failure would name the constant. Going by the existing comment, the fifth argument of that overload is the method and the third and fourth are filter and sort. Its parameter is probably typed as the enum, and that still has to be checked against the signature.

The same test then passes the filter and sort with a null method and expects the log to be exactly applyMetadata. The existing test shows that null method with null filter and sort goes to applyMetadata. Probably the fallback does not depend on the filter, and this pins that it does not.

Since two tests now need the same logging context, I will move the anonymous subclass into a private static helper that takes the list and returns the host. Its comment carries the explanation that used to sit above the inline class. The overrides stay identical, so the existing test behaves exactly as before. The `calls` parameter is never reassigned, so the anonymous class can capture it as before. This also keeps both tests honest in the same way: if an override stopped deferring to `super`, both would see it.

The header comment at the top says that "the last test" logs the calls through an overriding context subclass. That will no longer be true, because two tests do it and they cover both overloads, so I will reword that sentence to match.

For the metadata overload, with the method at ordinal 1, today's lines only notice a wrong route when the final list is compared. Under the new lines, the round for that constant fails at once if the last log entry after either call is anything other than getRecordsIterator, and the message carries the constant's name. When everything routes correctly, the log still ends up as the same seven entries, so the old final assertion keeps passing unchanged.

For the class-name overload, today only the all-null call is exercised. Under the new lines, each of the three values is called once with a real filter and sort, and each must produce a one-entry log naming its own query, followed by the null-method fallback case. Between them the two tests pin every enum value to its query through both overloads, and they catch the enum and the expectations drifting apart.

@@ -2,8 +2,8 @@
  * Tests R3FilterTools and R3Metadata on one DbBrowser, which names each field as the class name, a
  * dot and the field. It checks the rules and text that getFilterSQL gives, sort directions,
  * columns without duplicates, and which context query getRecords uses for each
- * R3EnumMetadataGetRecordsIteratorMethod value. The last test logs those calls through an
- * overriding context subclass.
+ * R3EnumMetadataGetRecordsIteratorMethod value, through both getRecords overloads. Those tests log
+ * the calls through an overriding context subclass.
  */
 package cz.norbebex.r3tools;
 
@@ -27,6 +27,11 @@
 class R3FilterToolsTest {
 
     private final DbBrowser dbb = R3Commons.getDbBrowser();
+
+    // The context query each R3EnumMetadataGetRecordsIteratorMethod value should cause, in the
+    // enum's declared order.
+    private static final List<String> CALL_BY_METHOD =
+            List.of("applyMetadata", "getRecordsIterator", "getNonsecuredRecordsIterator");
 
     @Test
     void filterRulesAndTheirText() throws Exception {
@@ -70,9 +75,68 @@
     @Test
     void recordsByQueryTakeTheCallTheMethodNames() throws Exception {
         List<String> calls = new ArrayList<>();
-        // Each override logs its name and then runs the usual query, so the test sees which call
-        // each value causes.
-        ExternalContextServer host = new ExternalContextServer(new Properties()) {
+        ExternalContextServer host = loggingHost(calls);
+        // Every enum value needs an expected call; a new value must be added to CALL_BY_METHOD.
+        assertEquals(CALL_BY_METHOD.size(), R3EnumMetadataGetRecordsIteratorMethod.values().length);
+        // The record is made first, so every later query of a.b.Kontakt returns it.
+        Record rec = R3Commons.getNewRecord(host, "a.b.KontaktEntity");
+        // Making the record and the metadata queries nothing.
+        assertTrue(calls.isEmpty());
+        Filter filter = R3FilterTools.getEmptyFilter();
+        Sort sort = R3FilterTools.getEmptySort();
+        for (R3EnumMetadataGetRecordsIteratorMethod method : R3EnumMetadataGetRecordsIteratorMethod.values()) {
+            String expected = CALL_BY_METHOD.get(method.ordinal());
+            Metadata mtd = R3Commons.getMetadata(host, "a.b.Kontakt");
+            // A null entry in the annotation names is allowed; Adresa is still switched on.
+            RecordsIterator records = R3FilterTools.getRecords(host, mtd, filter, sort, method, new String[] { "Adresa", null });
+            assertEquals(expected, calls.get(calls.size() - 1), method.name());
+            assertSame(rec, records.next());
+            assertFalse(records.hasNext());
+            assertTrue(mtd.getAnnotation("Adresa"));
+            assertSame(filter, mtd.getFilter());
+            assertSame(sort, mtd.getSort());
+            // A null filter or sort leaves the one already set, and the method still picks the call.
+            RecordsIterator again = R3FilterTools.getRecords(host, mtd, null, null, method, null);
+            assertEquals(expected, calls.get(calls.size() - 1), method.name());
+            assertSame(rec, again.next());
+            assertFalse(again.hasNext());
+            assertSame(filter, mtd.getFilter());
+            assertSame(sort, mtd.getSort());
+        }
+        // The overload that takes a class name ending in Entity, with no filter, sort or method,
+        // queries through applyMetadata.
+        assertSame(rec, R3FilterTools.getRecords(host, "a.b.KontaktEntity", null, null, null).next());
+        // Each enum value is used twice per round, so each call name appears twice, in the enum's
+        // declared order, followed by the single call from the overload.
+        assertEquals(List.of("applyMetadata", "applyMetadata", "getRecordsIterator", "getRecordsIterator",
+                             "getNonsecuredRecordsIterator", "getNonsecuredRecordsIterator", "applyMetadata"), calls);
+    }
+
+    @Test
+    void classNameOverloadTakesTheCallTheMethodNames() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ExternalContextServer host = loggingHost(calls);
+        Record rec = R3Commons.getNewRecord(host, "a.b.KontaktEntity");
+        Filter filter = R3FilterTools.getEmptyFilter();
+        Sort sort = R3FilterTools.getEmptySort();
+        for (R3EnumMetadataGetRecordsIteratorMethod method : R3EnumMetadataGetRecordsIteratorMethod.values()) {
+            calls.clear();
+            RecordsIterator records = R3FilterTools.getRecords(host, "a.b.KontaktEntity", filter, sort, method);
+            assertSame(rec, records.next());
+            assertFalse(records.hasNext());
+            // Exactly one query per call, the one the method names.
+            assertEquals(List.of(CALL_BY_METHOD.get(method.ordinal())), calls, method.name());
+        }
+        // With a filter and sort but no method, it falls back to applyMetadata, as with all nulls.
+        calls.clear();
+        assertSame(rec, R3FilterTools.getRecords(host, "a.b.KontaktEntity", filter, sort, null).next());
+        assertEquals(List.of("applyMetadata"), calls);
+    }
+
+    // A context whose overrides log their name and then run the usual query, so a test sees which
+    // call each getRecords causes.
+    private static ExternalContextServer loggingHost(List<String> calls) {
+        return new ExternalContextServer(new Properties()) {
             @Override
             public RecordsIterator applyMetadata(Metadata mtd) {
                 calls.add("applyMetadata");
@@ -91,30 +155,5 @@
                 return super.getNonsecuredRecordsIterator(mtd);
             }
         };
-        // The record is made first, so every later query of a.b.Kontakt returns it.
-        Record rec = R3Commons.getNewRecord(host, "a.b.KontaktEntity");
-        Filter filter = R3FilterTools.getEmptyFilter();
-        Sort sort = R3FilterTools.getEmptySort();
-        for (R3EnumMetadataGetRecordsIteratorMethod method : R3EnumMetadataGetRecordsIteratorMethod.values()) {
-            Metadata mtd = R3Commons.getMetadata(host, "a.b.Kontakt");
-            // A null entry in the annotation names is allowed; Adresa is still switched on.
-            RecordsIterator records = R3FilterTools.getRecords(host, mtd, filter, sort, method, new String[] { "Adresa", null });
-            assertSame(rec, records.next());
-            assertFalse(records.hasNext());
-            assertTrue(mtd.getAnnotation("Adresa"));
-            assertSame(filter, mtd.getFilter());
-            assertSame(sort, mtd.getSort());
-            // A null filter or sort leaves the one already set.
-            R3FilterTools.getRecords(host, mtd, null, null, method, null);
-            assertSame(filter, mtd.getFilter());
-            assertSame(sort, mtd.getSort());
-        }
-        // The overload that takes a class name ending in Entity, with no filter, sort or method,
-        // queries through applyMetadata.
-        assertSame(rec, R3FilterTools.getRecords(host, "a.b.KontaktEntity", null, null, null).next());
-        // Each enum value is used twice per round, so each call name appears twice, in the enum's
-        // declared order, followed by the single call from the overload.
-        assertEquals(List.of("applyMetadata", "applyMetadata", "getRecordsIterator", "getRecordsIterator",
-                             "getNonsecuredRecordsIterator", "getNonsecuredRecordsIterator", "applyMetadata"), calls);
     }
 }
